On short screens, such as a phone held in landscape or one with a large display size, the one-tap login page stacks its controls on top of each other. The top bar has a fixed height, while the phone number and the login button move up in proportion to the screen, so they end up inside the bar. Every control on the page should stay readable and tappable there: top bar, number, login button, privacy text, then the WeChat/QQ row, without overlap wherever the height allows it. Screens of ordinary height must look exactly as they do today.

The page mixes two kinds of vertical measure. The top bar is always 141 dp tall and sits at margin zero, and the login button is always 50 dp tall. The number field, the login button and the privacy text, however, are placed at a fixed ratio of `screenH`. When `screenH` shrinks, the ratios shrink with it but the fixed sizes do not, and nothing in `buildLoginDialog` compares the two.

The number field starts at `screenH * 0.2536946F`, truncated. That product reaches 141 only when the screen is at least 556 dp high. At 555 dp it gives 140, so the number already begins inside the top bar. The login button starts at `screenH * 0.32512316F`, which falls below 141 at about 433 dp, so on still shorter screens the button also begins inside the bar.

Two heights show this. At 800 dp the number is at 202 and the button runs from 260 to 310, well clear of the bar. At 360 dp, a common height for a phone in landscape, the number is at 91 and the button runs from 117 to 167. The whole number and almost half the button then share space with the bar, which holds the back arrow and the other login control, so a tap there can probably land on the wrong view.

The first remedy I consider is to scale the top bar as well. At 360 dp that would make it roughly 63 dp tall, and its contents come from an inflated layout that is probably designed for 141 dp. Squeezing it would risk clipping the back arrow, so I keep the bar's height and move the controls below it instead.

The second remedy is a simple lower bound on each offset, chosen independently. That is not enough, because the controls depend on each other. If the number moves down to 141 and the button keeps its ratio, the button at 360 dp is still at 117, above the number. Each control therefore needs a bound derived from the one above it, and I want that chain in one function instead of spread through the builder calls.

So `verticalOffsets` works from top to bottom. The number takes the larger of its ratio and the bar height. The button takes the larger of its ratio and the number's top plus 34 dp, which is about one line of 25 sp text. The button's height becomes a constant, because both the builder and this calculation need it and they must not drift apart.

The privacy text is measured from the bottom of the screen, so its bound goes the other way. Its offset takes the smaller of the ratio and whatever remains after the button and 60 dp of space for the text. I choose 60 dp as three lines at 12 sp plus a gap. Three lines is an estimate, because the operator's own clause is probably inserted into the sentence and its length varies by carrier.

Lowering the privacy text can push it into the WeChat/QQ row, which is fixed at 84 dp from the bottom. The row's bottom margin therefore has to give way too: it stays at 84 unless the space under the privacy text, less the 14 dp gap and the row's own height, is smaller. The row's height comes from its layout, so I measure the inflated view with unspecified specs instead of guessing another constant. `View` gives its result in pixels, and `PermissionHelper.pxToDp` already does the same conversion for the screen height.

With a row 48 dp high, 360 dp now gives the number at 141, the button from 175 to 225, the privacy text 75 dp from the bottom and the row 13 dp from the bottom. The privacy text ends 285 dp from the top and the row starts at 299, so the order holds with the intended gap. At 480 dp the number moves from 121 to 141 and the button from 156 to 175, while the privacy text keeps its 191 and the row its 84.

At 800 dp the results are 202, 260, 319 and 84, the same as today. More generally, from 556 dp upwards the ratio is the value chosen for the number, the button and the privacy text. The row also keeps 84 dp there as long as its own height is ordinary; it would have to be well over 100 dp tall to change that. This matters because the existing look is presumably tuned for those screens, so I keep the ratios and the truncation by `toInt` exactly as they are.

There is a height below which no arrangement fits. With the same 48 dp row, the stack needs 347 dp, and under that the row's margin reaches zero and the row starts to meet the privacy text. Under 285 dp the privacy offset reaches zero as well. I clamp both at zero, because a negative offset would push them off the screen. The number and the button still stay clear of the bar and of each other in that case, and a scrolling page is outside what this configuration offers here.

Two approximations remain. The reserved text heights assume the default font scale, so a very large system font could still make the number or the privacy text touch its neighbour. Scaling the reserves by the font scale would also shift some ordinary screens, which I want to avoid. The height from `ScreenUtils.getScreenHeight()` probably includes the system bars as well, so the real distance between button and privacy text may be a little smaller on some devices; that still has to be checked on a landscape phone.

For callers nothing changes in how the dialog is used. `buildLoginDialog` keeps its signature and still returns a built config, which the program passes on as the theme, and `privacyAgreed` is not involved. The comments that describe every offset as a plain ratio and the row as always 84 dp from the bottom would no longer be true on short screens, so they have to be corrected along with the code.

I make `verticalOffsets` internal and free of Android types so that a plain unit test can call it. The test should pin 800 dp to today's four values, and check 556 and 555 dp, which both give 141 for the number, the first from the ratio and the second from the bar. It should also cover 480 and 360 dp with a 48 dp row, and one height such as 280 dp where both bottom offsets are zero. Whether the measured row height matches the drawn one needs a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the customised ShanYanUIConfig for the one-tap phone login screen and wires its buttons.
- * buildLoginDialog turns the screen height into dp and scales the vertical offsets from it. It
+ * buildLoginDialog turns the screen height into dp and scales the vertical offsets from it. On a
+ * short screen verticalOffsets shifts them to keep the controls apart. buildLoginDialog also
  * inflates a top bar and a row of WeChat/QQ buttons, attaches their click handlers, and returns
  * the finished config. The handlers share privacyAgreed: the WeChat and QQ paths stop with a toast
  * while it is false. The back, login and phone paths clear SessionHolder.session, and the login
@@ -41,6 +42,78 @@
 import session.SessionHolder
 
 object LoginDialog {
+    // The sizes below are all in dp.
+
+    /**
+     * Fixed height of the inflated top bar. The phone number never starts above its lower edge.
+     */
+    private const val TOP_BAR_HEIGHT = 141
+
+    /**
+     * Room kept for the phone number: about one line of 25 sp text at the default font scale.
+     */
+    private const val NUMBER_HEIGHT = 34
+
+    /**
+     * Height of the one-tap login button, used by the builder and by verticalOffsets.
+     */
+    private const val LOGIN_BUTTON_HEIGHT = 50
+
+    /**
+     * Room kept under the login button: three lines of 12 sp privacy text plus a small gap.
+     */
+    private const val PRIVACY_SPACE = 60
+
+    /**
+     * Gap between the privacy text and the WeChat/QQ row.
+     */
+    private const val UNION_ROW_GAP = 14
+
+    /**
+     * Space under the WeChat/QQ row when the screen is tall enough for it.
+     */
+    private const val UNION_ROW_BOTTOM = 84
+
+    /**
+     * Vertical positions in dp. The two "top" values count from the top of the screen and the two
+     * "bottom" values from its lower edge.
+     */
+    internal data class VerticalOffsets(
+        val numberTop: Int,
+        val loginButtonTop: Int,
+        val privacyBottom: Int,
+        val unionRowBottom: Int
+    )
+
+    /**
+     * Places the controls by their share of the screen height, then corrects each one against the
+     * control above it, because the top bar, the texts and the buttons do not shrink with the
+     * screen. From 556 dp upwards the number, the button and the privacy text keep their plain
+     * proportional values.
+     *
+     * If the screen is too short for the whole stack, the bottom offsets stop at 0 and the lower
+     * controls may still meet.
+     */
+    internal fun verticalOffsets(screenH: Float, unionRowHeight: Int): VerticalOffsets {
+        val numberTop = maxOf((screenH * 0.2536946F).toInt(), TOP_BAR_HEIGHT)
+        val loginButtonTop = maxOf((screenH * 0.32512316F).toInt(), numberTop + NUMBER_HEIGHT)
+
+        // What is left under the privacy text once the button and the text have their room.
+        val belowPrivacy = screenH.toInt() - (loginButtonTop + LOGIN_BUTTON_HEIGHT) - PRIVACY_SPACE
+        val privacyBottom = minOf((screenH * 0.39901477F).toInt(), belowPrivacy).coerceAtLeast(0)
+
+        // The row gives up part of its bottom margin when the privacy text has moved down.
+        val belowUnionRow = privacyBottom - UNION_ROW_GAP - unionRowHeight
+        val unionRowBottom = minOf(UNION_ROW_BOTTOM, belowUnionRow).coerceAtLeast(0)
+
+        return VerticalOffsets(
+            numberTop = numberTop,
+            loginButtonTop = loginButtonTop,
+            privacyBottom = privacyBottom,
+            unionRowBottom = unionRowBottom
+        )
+    }
+
     /**
      * Starts false, and the WeChat and QQ handlers refuse to start a login until it is true.
      */
@@ -102,6 +175,11 @@
      * Every proportional offset is screenH times a fixed ratio, truncated by toInt. For an 800 dp
      * screen the number field sits at 202 dp and the login button at 260 dp. The privacy text sits
      * 319 dp from the bottom and the slogan at 483 dp.
+     *
+     * On a short screen the number field, the login button, the privacy text and the WeChat/QQ row
+     * leave those ratios and follow verticalOffsets, so that they stay below the top bar and clear
+     * of each other. For a 360 dp screen the number field sits at 141 dp and the login button at
+     * 175 dp, with the privacy text 75 dp from the bottom.
      */
     fun buildLoginDialog(context: Context): ShanYanUIConfig? {
         val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.abc_ic_ab_back_material)
@@ -138,7 +216,10 @@
         // It is inflated without a parent, so the RelativeLayout params set next decide its size:
         // full width and 141 dp tall.
         val layout_top = LayoutInflater.from(context).inflate(com.talnono.gamevpn.R.layout.d, null) as LinearLayout
-        layout_top.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, PermissionHelper.dpToPx(141)).apply {
+        layout_top.layoutParams = RelativeLayout.LayoutParams(
+            MATCH_PARENT,
+            PermissionHelper.dpToPx(TOP_BAR_HEIGHT)
+        ).apply {
             setMargins(
                 0, 0, 0, 0
             )
@@ -155,9 +236,20 @@
         unionclick@ run {
             val layout_union_button =
                 LayoutInflater.from(context).inflate(com.talnono.gamevpn.R.layout.e, null) as RelativeLayout
+            // The row's height comes from its layout, so it is measured here to find out how much
+            // space is left for the margin beneath it.
+            layout_union_button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val unionRowHeight = PermissionHelper.pxToDp(layout_union_button.measuredHeight).toInt()
+            val offsets = verticalOffsets(screenH, unionRowHeight)
             layout_union_button.layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                // The row is anchored bottom-centre with 84 dp beneath it and 14 dp above it.
-                setMargins(0, PermissionHelper.dpToPx(14), 0, PermissionHelper.dpToPx(84))
+                // The row is anchored bottom-centre with 14 dp above it and 84 dp beneath it, or
+                // less than 84 dp on a short screen.
+                setMargins(
+                    0,
+                    PermissionHelper.dpToPx(UNION_ROW_GAP),
+                    0,
+                    PermissionHelper.dpToPx(offsets.unionRowBottom)
+                )
                 addRule(CENTER_HORIZONTAL)
                 addRule(ALIGN_PARENT_BOTTOM)
             };
@@ -184,13 +276,13 @@
                 setNumberColor(Color.parseColor("#FFFFFFFF"))
                 setLogoHidden(true)
                 //设置手机号的位置
-                setNumFieldOffsetY((screenH * 0.2536946F).toInt())
+                setNumFieldOffsetY(offsets.numberTop)
                 setNumberBold(true)
                 setNumberSize(25)
                 // 设置一键登录的位置
-                setLogBtnOffsetY((screenH * 0.32512316F).toInt())
+                setLogBtnOffsetY(offsets.loginButtonTop)
                 setLogBtnWidth(310)
-                setLogBtnHeight(50)
+                setLogBtnHeight(LOGIN_BUTTON_HEIGHT)
                 setLogBtnText("本机号码一键登录")
                 setLogBtnTextSize(16)
                 setLogBtnImgPath(otherLoginIcon)
@@ -212,7 +304,7 @@
                 setCheckBoxMargin(12, 12, 12, 12)
                 setShanYanSloganHidden(true)
                 setPrivacyOffsetX(20)
-                setPrivacyOffsetBottomY((screenH * 0.39901477F).toInt())
+                setPrivacyOffsetBottomY(offsets.privacyBottom)
                 setPrivacyOffsetGravityLeft(true)
                 setPrivacyTextSize(12)
                 setOperatorPrivacyAtLast(true)
